The settings of this service are stored exactly as given, and nothing shows whether they fit together. An active service can have no address, a negative number of resend attempts, attempts without a usable interval, or response saving switched on with no directory. Code holding the settings should be able to ask which ones are unusable and get their keys back in a fixed order. An inactive service should report nothing, and zero attempts or a zero interval should count as valid. Storing and reading values must work as before, with nothing rejected or corrected.

The class is a typed front for a keyed store: each setter hands its value to putFieldValue and each getter casts what obtainFieldValue returns. The comments are frank about the limits of that. Zero, negative and null resend values pass through unchanged, and the directory is not checked against the SaveResponse flag. So several settings depend on one another, yet the object that holds them all has no way to say that a combination makes no sense. Whoever uses the settings has to know the rules and probably finds a bad combination only when a request is made.

I want one question that the settings object answers about itself: which keys hold values that an active service cannot work with. I name it findUnusableSettings, and it returns a list of the same string keys the accessors store under. A plain yes or no would leave the caller to work out which value is at fault. Finished message texts would fix wording and language in a class that has none today. Keys are neutral, and a screen or a client can turn them into whatever it needs.

The obvious alternative is to make the setters refuse bad values, and I decide against it. A setter sees one value at a time, while the interesting rules span two: the directory matters only if SaveResponse is on, and the interval only if there are attempts. Throwing from setDirectorySave would make the result depend on the order in which fields are filled. It could also break the loading of records that already hold such values. A separate query leaves every stored value and every existing call alone.

Activity comes first. If it is not true, which includes null, the list is empty, because a service that is switched off may well be half filled in. For an active service, a missing or blank address is reported as Url. I treat a string of spaces like a missing one, since neither can be called or written to. I do not report BankUID: I don't know whether every installation needs it, and a guess here would raise false alarms.

The resend pair needs the most care. Null attempts and zero attempts both read naturally as no resending, so neither is reported, and the interval is then irrelevant. Negative attempts have no meaning, so ResendAttempts is named. With positive attempts, a null or negative interval is named as ResendInterval, while zero is accepted as resending at once. The unit of the interval plays no part, because only its sign is examined. How the client treats a zero interval still has to be checked, but accepting it is the cautious choice.

Take an active service with an address, 3 attempts, no interval, SaveResponse true and a directory of two spaces. Today all of these are stored, getDirectorySave gives the two spaces back, and nothing marks the combination as wrong. With the new method the getters return the same values, and findUnusableSettings returns ResendInterval followed by DirectorySave. If attempts become 0 and SaveResponse becomes false, the same object gives an empty list.

Two comments need adjusting along with this. The one on the resend values stays true for storing but should point to where they are examined. The one on the directory says it is not checked here against the flag, which would become false. The header comment also gains a sentence, and the file needs imports for List and ArrayList. The repository bean creates the entity with a no-argument constructor and the backing bean uses it as a type parameter; both keep compiling, since I only add a public method and a private static helper.

A test should pin the empty list for a fresh inactive object, and the order Url, ResendAttempts, DirectorySave when an active one has all three faults. ResendInterval cannot appear together with ResendAttempts, because one needs positive attempts and the other negative. It should also cover the boundaries: attempts at -1, 0 and 1, and with one attempt the interval at null, -1 and 0. Finally it should read the values back after the call to show that asking changes nothing.

@@ -2,11 +2,14 @@
  * Holds settings for one service as typed accessors, each pair writing under a fixed string key
  * with putFieldValue and reading back through obtainFieldValue with a cast. It shares the
  * Activity, Url, SaveResponse and DirectorySave keys with UpdateClientServiceKontur but stores
- * them on its own instance.
+ * them on its own instance. It can also name the settings that an active service cannot work with.
  */
 package ru.welvatec.clients.gloss.temporalEntity;
 
 import ru.welvatec.control.sys.te.gloss.PbGlossEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Параметры сервиса Контур.Призма
 public class UpdateClientServiceKonturPrism extends PbGlossEntity {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * ResendAttempts and ResendInterval are stored as given Integers; nothing here bounds them, so
-     * zero, negative or null values pass through unchanged.
+     * ResendAttempts and ResendInterval are stored as given Integers; the accessors do not bound
+     * them, so zero, negative or null values pass through unchanged. Values that make no sense
+     * together are only reported by findUnusableSettings.
      */
     public void setResendAttempts(Integer value) {
         putFieldValue("ResendAttempts", value);
@@ -83,7 +87,8 @@
     }
 
     /**
-     * The directory is any String and is not checked here against the SaveResponse flag.
+     * The directory is any String and is stored without regard to the SaveResponse flag;
+     * findUnusableSettings reports it when the flag is on and the directory is blank.
      */
     public String getDirectorySave() {
         return (String) obtainFieldValue("DirectorySave");
@@ -92,4 +97,36 @@
     public void setDirectorySave(String directorySave) {
         putFieldValue("DirectorySave", directorySave);
     }
+
+    /**
+     * Lists the keys of the settings that an active service cannot work with, in the order Url,
+     * ResendAttempts, ResendInterval, DirectorySave. The list is empty when all of them are usable
+     * or the service is not active. No stored value is changed.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> keys = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(getActivity())) {
+            return keys;
+        }
+        if (isBlankSetting(getUrl())) {
+            keys.add("Url");
+        }
+        Integer attempts = getResendAttempts();
+        Integer interval = getResendInterval();
+        if (attempts != null && attempts < 0) {
+            keys.add("ResendAttempts");
+        }
+        // The interval matters only when there are attempts; zero means resending at once
+        if (attempts != null && attempts > 0 && (interval == null || interval < 0)) {
+            keys.add("ResendInterval");
+        }
+        if (Boolean.TRUE.equals(getSaveResponse()) && isBlankSetting(getDirectorySave())) {
+            keys.add("DirectorySave");
+        }
+        return keys;
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
